The white circle in CircleView disappears on any redraw its callers did not ask for. It is painted once after restartDrawing, so the next draw, for instance one the system requests after a resize, leaves it out although nobody called hideCircle.

Once painted, the circle should stay on screen, with the same position, size and opacity, until restartDrawing replaces it or hideCircle removes it. New values passed through the setters should still show only after restartDrawing, and a hidden circle must stay hidden as it does today. Otherwise the brush preview can vanish while someone relies on it.

The cause sits at the end of onDraw. The circle is drawn only inside the needsDraw branch, and the last statement of that branch sets needsDraw to false. The header comment states the consequence openly: the circle appears on the first draw and then only on the draw that follows each restartDrawing. Every other draw skips the branch and paints no circle at all.

That would be harmless if a view kept its old pixels, but Android does not work that way. When a view is redrawn, onDraw has to produce the complete content again, and whatever it leaves out is gone. A size change, a visibility change or rebuilt rendering resources can all lead to such a draw without the caller doing anything. So needsDraw really answers "have the values been picked up yet?", while the code uses it to answer "should a circle be on screen?".

The most obvious repair is to drop the flag and always draw from the current fields. I don't want that, because the header also says that the setters do not trigger a redraw. With live fields, an incidental draw arriving after a setter but before restartDrawing would show new values early. The activity sets the radius factor and the default radius and then calls restartDrawing, so that call reads as the moment of publication, and I want to keep it so.

Live fields would also hurt hiding. hideCircle sets radius to 0 and invalidates, and the activity also calls restoreRadius, which probably puts the normal radius back without asking for a circle. Today a later draw stays empty because needsDraw is already false. If onDraw simply used radius every time, the hidden circle would return on the next unrelated draw.

I therefore separate the two questions. needsDraw keeps its meaning as a request to pick up the current values, and the view additionally remembers the circle it last worked out: shownCenterX, shownCenterY and shownRadius. When needsDraw is set, onDraw refreshes these through a small private method, captureCircle, and clears the flag. After that, every draw paints the remembered circle whenever its radius is not zero.

The remembered values belong in view coordinates, not in the scaled local ones. If I stored local coordinates and the transform changed before an incidental draw, the circle would move and change size without restartDrawing. The view-space centre is just pivotWidth / 2 and pivotHeight / 2 - pivotWidth / 2 / 3, with the same integer arithmetic as now, and the view-space radius is the local radius times scale. The draw call then converts back through whatever transform is in force, as the present formula already does for the centre.

The worked example in the current comment serves well here. With a pivot of 900 by 1600, offset (100, 50), scale 2, radius 6 and no factor, the present code draws at local (175, 300) with radius 6, which is (450, 650) with radius 12 on screen. The next draw without restartDrawing paints nothing. Under the new lines the first draw remembers (450, 650) and 12 and passes the same local numbers, and the second draw passes them again.

Now suppose the transform becomes offset (0, 0) and scale 3 before that second draw. The remembered circle converts to local (150, 216.67) with radius 4, which lands on (450, 650) with radius 12 again. Only after restartDrawing does the radius on screen become 18, because captureCircle then multiplies 6 by the new scale. So the size still follows the scale, at the moment the caller asks for it.

Opacity needs the same care. setCircleAlpha stores the value and also writes it into the existing paint. Today that second step has no visible effect, since the next circle gets a new Paint built with circleAlpha anyway. Once the paint is reused for repeated draws, it would let an unpublished alpha through on an incidental redraw. So the setter should only store the value, and captureCircle applies it together with the geometry.

Because the paint now has to live as long as the remembered circle, I make it a final field and set its colour, antialiasing, stroke width and style once in the constructor. Colour has to be set before alpha, since setColor replaces the alpha as well; with colour in the constructor and alpha in captureCircle that order holds by itself.

For hiding, hideCircle additionally sets shownRadius to 0. It should not clear needsDraw. If a restart is still pending when hideCircle runs and the radius is restored before the frame arrives, today's code paints the circle, and leaving the flag alone keeps that result. If the radius is not restored, the capture yields 0 and nothing is drawn. If no restart is pending, the circle stays away until the next restartDrawing, whatever happens to radius meanwhile.

One consequence deserves attention. needsDraw starts out true, so the first draw paints a circle even if no pivot has been supplied, and its centre is then (0, 0), the corner of the view. That already happens today, but an incidental redraw currently wipes it, whereas now it remains until restartDrawing or hideCircle. I accept this because it is the same rule for every painted circle, though it still has to be checked that the activity sets the transform or hides the circle early enough.

A test should draw the view repeatedly onto a bitmap-backed canvas. It should pin that a second draw without restartDrawing gives the same circle, also after the transform, radius, factor and alpha have been changed, and that restartDrawing then brings those changes in. A further case should call hideCircle after a painted circle, restore the radius, draw again and find nothing. A case with a nonzero radiusFactor is worthwhile too, since the multiplication moves into captureCircle.

@@ -2,9 +2,10 @@
  * Draws a stored bitmap and a white filled circle under a translate-and-scale transform. The
  * circle stays at a fixed point of an outer pivot area, while its visible size follows the scale.
  * Callers pass the transform, radius, alpha and bitmap through setters, and of these only
- * restartDrawing and hideCircle trigger a redraw. The circle is painted on the first draw and
- * after that only on the draw that follows each restartDrawing, because onDraw clears needsDraw
- * once it has painted.
+ * restartDrawing and hideCircle trigger a redraw. The circle is worked out from these values on
+ * the first draw and on the draw that follows each restartDrawing. Every other draw, such as one
+ * the system asks for, repeats that circle unchanged until restartDrawing replaces it or
+ * hideCircle takes it away.
  */
 package com.example.doodle;
 
@@ -20,7 +21,11 @@
 
 public class CircleView extends View {
     private Bitmap bitmap;
-    private Paint paint;
+    private final Paint paint = new Paint();
+    /**
+     * True while the next draw has to pick up the current values for the circle. It does not tell
+     * whether a circle is on screen; shownRadius does.
+     */
     private Boolean needsDraw = true;
     private int radius = 6;
     private int defaultRadius = 6;
@@ -36,6 +41,15 @@
     private float scale = 1.0f;
     private int pivotWidth;
     private int pivotHeight;
+
+    /**
+     * The circle as it was last worked out, in view coordinates, that is after the translate and
+     * scale. Later calls of setTransform therefore do not move or resize it. A shownRadius of zero
+     * means that there is no circle to repeat.
+     */
+    private float shownCenterX;
+    private float shownCenterY;
+    private float shownRadius;
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,11 +67,12 @@
         this.pivotHeight = pivotHeight;
     }
 
+    /**
+     * Like the other setters, this shows only after restartDrawing; the paint keeps the alpha of
+     * the circle that is on screen until then.
+     */
     public void setCircleAlpha(int alpha) {
         this.circleAlpha = alpha;
-        if (paint != null) {
-            paint.setAlpha(circleAlpha);
-        }
     }
 
     public void restartDrawing(){
@@ -67,6 +82,8 @@
 
     public void hideCircle() {
         radius = 0;
+        // Forget the painted circle too, so that restoring the radius does not bring it back.
+        shownRadius = 0;
         invalidate();
     };
 
@@ -89,6 +106,10 @@
 
     public CircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(5f);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -103,24 +124,29 @@
         }
         super.onDraw(canvas);
         if (needsDraw) {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(5f);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(circleAlpha);
-
-            if (radiusFactor == 0.0f) {
-                // Worked example: pivot 900 by 1600, offset (100, 50) and scale 2 give local ((450
-                // - 100) / 2, (800 - 150 - 50) / 2) = (175, 300). The translate and scale map this
-                // back to screen point (450, 650), so the centre ignores the transform while the
-                // radius is multiplied by it.
-                canvas.drawCircle((pivotWidth / 2 - offsetX) / scale, (pivotHeight / 2 - pivotWidth / 2 / 3 - offsetY) / scale, radius, paint);
-            } else {
-                canvas.drawCircle((pivotWidth / 2 - offsetX) / scale, (pivotHeight / 2 - pivotWidth / 2 / 3 - offsetY) / scale, radius * radiusFactor, paint);
-            }
-
+            captureCircle();
             needsDraw = false;
         }
+        if (shownRadius != 0.0f) {
+            // Worked example: centre (450, 650), offset (100, 50) and scale 2 give local ((450 -
+            // 100) / 2, (650 - 50) / 2) = (175, 300). The translate and scale map this back to
+            // (450, 650), and likewise for the radius, so the circle ignores the current transform.
+            canvas.drawCircle((shownCenterX - offsetX) / scale, (shownCenterY - offsetY) / scale, shownRadius / scale, paint);
+        }
+    }
+
+    /**
+     * Works out the circle from the current values, for this draw and for all draws that repeat it.
+     * The centre depends on the pivot area alone, while the radius is multiplied by the scale.
+     */
+    private void captureCircle() {
+        float localRadius = radius;
+        if (radiusFactor != 0.0f) {
+            localRadius = radius * radiusFactor;
+        }
+        shownCenterX = pivotWidth / 2;
+        shownCenterY = pivotHeight / 2 - pivotWidth / 2 / 3;
+        shownRadius = localRadius * scale;
+        paint.setAlpha(circleAlpha);
     }
 }
